A caller that hands a result callback to the JSON post never hears back: neither success nor failure is reported, whatever happens to the request. Each finished request should give the callback exactly one outcome, with a server error status counted as failure, so callers can react to lost alerts.

Both places that build an OkHttp Callback check the caller's callback and then do nothing with it. In onFailure the non-null branch only evaluates e.getMessage() and discards the string. In onResponse the response is closed, a null callback returns early, and a non-null one falls off the end of the method just the same. The null checks suggest that a notification was meant to follow, but none does, so a caller waiting for a result waits forever.

I call callback.onFailure() where the message is thrown away, and after the null check in onResponse I choose between onSuccess() and onFailure() by response.isSuccessful(). Calling onSuccess() for every response would be shorter but wrong: OkHttp delivers a 500 through onResponse as well, since the exchange itself completed, and an alert the server rejected is not a delivered one. Reading the status after response.close() is fine, because closing releases the body and leaves the status code readable. Keeping the close first also means the connection is released before any caller code runs.

With a non-null callback, a 200 response today closes and reports nothing; afterwards it gives one onSuccess(). A 500 today is equally silent and afterwards gives one onFailure(). A connect timeout reaches onFailure with an IOException, whose message is currently read and dropped; afterwards the callback gets onFailure(). With a null callback all three cases remain silent, which matters because HttpAlertEventManager passes null and should see no difference.

Both Callback bodies have the same gap, so both need the same treatment, or the two would disagree about what a callback means. The notifications arrive on OkHttp's threads, so a callback that touches UI has to switch threads itself. A test should pin down exactly one notification for a 200, a 500 and a failed connection, and check that a null callback still passes through all three without an exception.

@@ -71,7 +71,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    e.getMessage();
+                    callback.onFailure();
                 }
             }
 
@@ -82,6 +82,13 @@
                 // back to the pool.
                 response.close();
                 if (callback == null) return;
+                // OkHttp also delivers error statuses here, so anything outside 2xx is reported as
+                // a failure.
+                if (response.isSuccessful()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
             }
         };
         // The request runs on OkHttp's dispatcher, and the callbacks arrive on its threads, not on
@@ -107,7 +114,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    e.getMessage();
+                    callback.onFailure();
                 }
             }
 
@@ -116,6 +123,12 @@
                 new StringBuilder("report alert res:").append(response);
                 response.close();
                 if (callback == null) return;
+                // Anything outside 2xx is reported as a failure.
+                if (response.isSuccessful()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
             }
         };
         call.enqueue(callback2);
